Coming back to a user's profile reloads it, but the contact and challenge sections can keep showing what an earlier reply put there. A person who switches from calls to texts ends up with both marked. A removed phone number still counts as a way to reach them, and a finished challenge stays on screen. A reply with no challenge list also pops up the server's message, although the profile loaded. Each successful reply should decide these two sections completely, and the message should appear only when the reply carries no profile. Challenges must otherwise look as they do now.

The profile is fetched again on every resume, and each reply is written into the same userProfileViewModel. That is harmless for a field that every reply overwrites, but several flags in the success callback are only ever switched on. Once an earlier reply has set one of them, a later reply that no longer supports it has no way to take it back.

The contact section shows this most clearly. contactMethodAvailable is set to true when phoneNumber is not empty, and there is no branch for the empty case. callMe is set to true when contactMethod converts to 0, and textMe is set to true for any other value, but neither branch clears the other flag. These two flags describe one choice, so both being true at once makes no sense.

The challenge section has the same gap. groupWeightLooseVisibility becomes true when lstChallenges has at least one entry, and an empty or null list leaves it alone. A challenge that has disappeared from the server's answer therefore remains on screen with its old name, percentage and dates for as long as this activity lives.

The third problem comes from the way the fallback is attached. The success branch is a let block followed by an elvis operator and run, so the run part executes whenever the let block yields null, not only when response is null. The last expression in the block is the nested let over lstChallenges. When that list is null, the whole block yields null and showSnackBar displays it.message, although the profile fields have just been filled.

Two replies in a row make this concrete. Suppose the first has phoneNumber "5550100", contactMethod 0 and one challenge with a weightLoss of 2.5, and the second has an empty phone number, contactMethod 1 and an empty list. Under the present lines, after the second reply contactMethodAvailable is still true, callMe and textMe are both true, and the challenge group still shows "2.5%". Under the new lines contactMethodAvailable is false, callMe is false, textMe is true and the group is hidden.

Now take a single successful reply whose response is present and whose lstChallenges is null. Today the profile fills in and the server's message appears on top of it. Afterwards the profile fills in, the challenge group is hidden and no message appears. A reply whose response itself is null still shows it.message, because that is the one case in which there is nothing to display.

The direct cure is to derive every flag from the current reply and write it unconditionally. contactMethodAvailable becomes the result of the phone number test. callMe is true exactly when the converted contactMethod is 0, and textMe is true exactly when it is neither null nor 0. A null contactMethod then selects neither, which is the honest reading of a reply that states no preference.

I could instead clear all of these flags before each request starts. That would make the sections vanish while the request is running, and they would stay empty if it failed, so a brief connection problem would cost the user data that was already loaded. Resetting them only when a successful reply with a profile arrives avoids both effects, and a failed refresh still leaves the previous content in place.

I could also add an else branch at each level of the existing nesting. The challenge code sits inside a let on response, a let on lstChallenges and an emptiness check, with it meaning something different at each level, so a null list and an empty list would each need their own branch. Taking the first challenge or null once, and branching on that value, covers both cases in a single test.

I prefer to move the two sections into private functions, because most of the depth comes from formatting rather than from decisions. The functions take plain values, namely strings, a nullable Int and a Double, so the callback remains the only place that knows the shape of the reply. The color choice and the label choice each become a small when on weightLoss, which puts the two sign conventions next to each other where they are easy to compare.

The rules for a visible challenge must not shift in the process. A weightLoss of 2.5 still gives "2.5%", Color.GREEN and R.string.weight_loss. A value of -1.0 gives "-1.0%", Color.RED and R.string.weight_gain, and 0.0 gives the secondary color with R.string.maintain. The dates keep the same input and output patterns and the same " - " between them, and only the first challenge is used.

When there is no challenge I only hide the group and leave its text fields alone. Showing a challenge always writes the name, percentage, color, period and type, so old values cannot leak into the next one that appears. This relies on the layout tying all of those views to groupWeightLooseVisibility, which is probably the case given that the flag is what reveals them, but it still has to be checked. The contact flags and the group flag probably start as false in the view model, in which case a first reply without this data looks the same as before.

For the fallback, I read response into a local value and use an ordinary if with an else. That ties the message to a null response and to nothing else, so a later change to the last statement of the success branch cannot bring the stray message back. The elvis form would also work once the block ends in a non-null value, but its meaning would still hang on that last expression. MainActivity and NotificationsViewModel open this screen through an Intent, and nothing about the extras it reads has to change for them.

A test should deliver two successful replies to the same activity and check the state after the second. The useful pairs are contactMethod 0 then 1, 1 then 0, and 0 then null, a phone number followed by an empty one, and a challenge followed by an empty list and by a null list. It should also check that the null list shows no message while a null response does, and it should pin the percentage, color and label for 2.5, 0.0 and -1.0.

@@ -5,7 +5,8 @@
  * from the response gates the body-stats and BMR buttons, so those taps show an onboarding error
  * until a response with isOnBoarded has arrived. Requests run on the io scheduler and deliver on
  * the main thread into MyProfileViewModel's observable fields, and the single Disposable is
- * replaced on each refresh and released in onDestroy.
+ * replaced on each refresh and released in onDestroy. Each successful reply decides the contact and
+ * challenge sections completely, so nothing in them is left over from an earlier reply.
  */
 package com.tortavio.ui.activity
 
@@ -130,7 +131,8 @@
 
     /**
      * Refetches on every resume, including the first one after creation, so the profile is
-     * reloaded whenever the screen comes back to the foreground.
+     * reloaded whenever the screen comes back to the foreground. Later replies therefore land in
+     * view model fields that an earlier reply may already have filled.
      */
     override fun onResume() {
         super.onResume()
@@ -165,7 +167,8 @@
                         // A false status only hides the progress bar and restores touch; no
                         // message is shown.
                         if (it.status) {
-                            it.response?.let { response ->
+                            val response = it.response
+                            if (response != null) {
                                 onBoarded = response.isOnBoarded
                                 userProfileViewModel.to.set(it.response?.phoneNumber)
                                 userProfileViewModel.email.set(it.response?.emailId)
@@ -193,93 +196,37 @@
 
                                 }
                                 userProfileViewModel.dailyCaloriesGoal.set(it.response?.calories.toString())
-                                it.response?.let {
-                                    if (!it.phoneNumber.isNullOrEmpty()) {
-                                        userProfileViewModel.contactMethodAvailable.set(true)
-                                    }
+                                showContactMethod(
+                                    response.phoneNumber,
+                                    response.contactMethod?.toInt()
+                                )
+                                // Only the first challenge in the list is shown. A null or empty
+                                // list hides the challenge group.
+                                val challenge = response.lstChallenges?.firstOrNull()
+                                if (challenge == null) {
+                                    userProfileViewModel.groupWeightLooseVisibility.set(false)
+                                } else {
+                                    // Both ends are converted with the same input and output
+                                    // patterns and joined with " - ".
+                                    showChallenge(
+                                        challenge.challengeName,
+                                        challenge.weightLoss,
+                                        "${
+                                            challenge.startDate.parseDate(
+                                                "yyyy-MM-dd'T'HH:mm:ss",
+                                                "MM/dd/yy"
+                                            )
+                                        } - ${
+                                            challenge.endDate.parseDate(
+                                                "yyyy-MM-dd'T'HH:mm:ss",
+                                                "MM/dd/yy"
+                                            )
+                                        }"
+                                    )
                                 }
-                                it.response?.let {
-                                    if (it.contactMethod != null) {
-                                        // Zero selects callMe and any other value selects textMe.
-                                        // A null contactMethod leaves both flags as they were.
-                                        if (it.contactMethod.toInt() == 0) {
-                                            userProfileViewModel.callMe.set(true)
-                                        } else {
-                                            userProfileViewModel.textMe.set(true)
-                                        }
-                                    }
-                                }
-                                it.response?.let {
-                                    it.lstChallenges?.let {
-                                        // Only the first challenge in the list is shown. An empty
-                                        // list leaves the challenge group as it was.
-                                        if (!it.isNullOrEmpty()) {
-                                            userProfileViewModel.groupWeightLooseVisibility.set(
-                                                true
-                                            )
-                                            userProfileViewModel.challengeName.set(it[0].challengeName)
-                                            userProfileViewModel.challengeResultInPercentage.set("${it[0].weightLoss}%")
-                                            // Example: a weightLoss of 2.5 is shown as "2.5%" in
-                                            // green, -1.0 as "-1.0%" in red, and exactly 0.0 in
-                                            // the secondary colour from resources.
-                                            when {
-                                                it[0].weightLoss == 0.0 -> {
-                                                    findViewById<TextView>(R.id.tv_weight_loss_percent).setTextColor(
-                                                        ContextCompat.getColor(
-                                                            this,
-                                                            R.color.secondary_light_level_1
-                                                        )
-                                                    )
-                                                }
-                                                it[0].weightLoss > 0 -> {
-                                                    findViewById<TextView>(R.id.tv_weight_loss_percent).setTextColor(
-                                                        Color.GREEN
-                                                    )
-                                                }
-                                                else -> {
-                                                    findViewById<TextView>(R.id.tv_weight_loss_percent).setTextColor(
-                                                        Color.RED
-                                                    )
-                                                }
-                                            }
-                                            // Both ends are converted with the same input and
-                                            // output patterns and joined with " - ".
-                                            userProfileViewModel.challengeDatePeriod.set(
-                                                "${
-                                                    it[0].startDate.parseDate(
-                                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                                        "MM/dd/yy"
-                                                    )
-                                                } - ${
-                                                    it[0].endDate.parseDate(
-                                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                                        "MM/dd/yy"
-                                                    )
-                                                }"
-                                            )
-                                            userProfileViewModel.challengeType.set(
-                                                getString(
-                                                    when {
-                                                        // A positive value is the weight lost, labelled as
-                                                        // loss like its green colour; a negative one is gain.
-                                                        it[0].weightLoss < 0.0 -> {
-                                                            R.string.weight_gain
-                                                        }
-                                                        it[0].weightLoss > 0 -> {
-                                                            R.string.weight_loss
-                                                        }
-                                                        else -> {
-                                                            R.string.maintain
-                                                        }
-                                                    }
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            } ?: run {
-                                // Runs when the let block above yields null, as when response is
-                                // null, and shows the server's message instead.
+                            } else {
+                                // Without a response there is no profile to fill in, so the
+                                // server's message is shown instead.
                                 showSnackBar(this, it.message)
                             }
 
@@ -295,6 +242,55 @@
         }
     }
 
+    /**
+     * Writes every contact flag, so none keeps its value from an earlier reply. A contactMethod of
+     * 0 selects callMe, any other number selects textMe, and null selects neither.
+     */
+    private fun showContactMethod(phoneNumber: String?, contactMethod: Int?) {
+        userProfileViewModel.contactMethodAvailable.set(!phoneNumber.isNullOrEmpty())
+        userProfileViewModel.callMe.set(contactMethod == 0)
+        userProfileViewModel.textMe.set(contactMethod != null && contactMethod != 0)
+    }
+
+    /**
+     * Reveals the challenge group and writes everything shown in it, so hiding the group is enough
+     * when a reply has no challenge.
+     */
+    private fun showChallenge(name: String?, weightLoss: Double, datePeriod: String) {
+        userProfileViewModel.groupWeightLooseVisibility.set(true)
+        userProfileViewModel.challengeName.set(name)
+        userProfileViewModel.challengeResultInPercentage.set("${weightLoss}%")
+        findViewById<TextView>(R.id.tv_weight_loss_percent).setTextColor(
+            getWeightLossColor(weightLoss)
+        )
+        userProfileViewModel.challengeDatePeriod.set(datePeriod)
+        userProfileViewModel.challengeType.set(getString(getWeightLossLabel(weightLoss)))
+    }
+
+    /**
+     * Example: a weightLoss of 2.5 is shown in green, -1.0 in red, and exactly 0.0 in the
+     * secondary colour from resources.
+     */
+    private fun getWeightLossColor(weightLoss: Double): Int {
+        return when {
+            weightLoss == 0.0 -> ContextCompat.getColor(this, R.color.secondary_light_level_1)
+            weightLoss > 0 -> Color.GREEN
+            else -> Color.RED
+        }
+    }
+
+    /**
+     * A positive value is the weight lost, labelled as loss like its green colour; a negative one
+     * is gain.
+     */
+    private fun getWeightLossLabel(weightLoss: Double): Int {
+        return when {
+            weightLoss < 0.0 -> R.string.weight_gain
+            weightLoss > 0 -> R.string.weight_loss
+            else -> R.string.maintain
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a reply that arrives after destruction from touching this activity's
